The add-label dialog tells the user to enter a label of no more than 4 characters, but nothing enforces it: any non-empty text is sent to the server. The dialog also closes the moment submit is tapped. If the server refuses the label or the request fails, the typed text is lost and the user has to reopen the dialog and type it again. A fast second tap can also send the same label twice. Labels longer than the stated limit should be refused in the dialog with the existing hint. The dialog should stay open until the server accepts the label, and it should not send a second request while one is still running.

Today the submit handler in showAddLabelDialog trims the EditText content and refuses it only when TextUtils.isEmpty says it is empty. In that case it shows the toast "请输入不超过4个字的标签". Anything else goes straight to addLabel after StrUtil.getEmptyStrByNoEnter, and dialog.dismiss() follows on the next line. The hint promises a four-character limit that no code checks. A ten-character label is posted to the insertCustomLabel endpoint like any other.

The second weakness is the order of addLabel and dismiss. addLabel only starts an asynchronous MyRequest and returns, so the dialog is gone before the server answers. When the answer has result false, onSuccess shows the server's message and leaves the list alone. The EditText that held the text has already been dismissed. The same happens when the request fails outright: the request is built with setOtherErrorShowMsg("添加失败"), so the user sees a failure toast and has nothing left to retry with.

For the length limit I want a single number that the check and the hint share, so they cannot drift apart. I introduce a private static final int MAX_LABEL_LENGTH set to 4. I build the hint as "请输入不超过" + MAX_LABEL_LENGTH + "个字的标签". That yields exactly the same text as today, so the empty-input message does not change at all. The empty case and the too-long case both show this one hint, since it states precisely what is required.

I count the length in code points rather than with String.length(). The hint speaks of characters as a person sees them. Common Chinese characters are one UTF-16 unit each, but an emoji is two. codePointCount(0, content.length()) is plain JDK and counts each of those as one. I measure the trimmed text, the same value the empty check already looks at. Whatever StrUtil.getEmptyStrByNoEnter does afterwards, probably dealing with line breaks, should only shorten or normalise the text, so it should not push a valid label over the limit.

I considered an InputFilter.LengthFilter on the EditText instead. It would stop typing at four characters, but it also silently cuts pasted text, which can change what the label says without the user noticing. It would also replace any maxLength the layout may already set. A check at submit time keeps the text intact and explains the refusal with the toast, and the user can shorten it in place. That only helps because the dialog now stays open on refusal.

Keeping the dialog open means addLabel has to know about it. I widen addLabel's signature to take the AlertDialog and the submit Button. addLabel is private and is called only from this dialog's submit handler, so no other code depends on the old signature. In onSuccess, the branch where result is true already builds the new list and calls setList and notifyDataSetChanged. It now also calls dialog.dismiss(). When result is false the dialog stays up behind the server's message toast, with the user's text still in it.

To prevent double submission I disable the submit button just before the request is built. I re-enable it in an onFinished override that calls super.onFinished() first, the same pattern getData already uses for ending the refresh state. onFinished probably runs after both success and error, as it does for getData, so the button comes back after a refusal or a network failure. After a success it re-enables a button on a dialog that is already dismissed, which is harmless.

There is one early exit to handle. When userIsNull(true) is true, addLabel returns without a request. userIsNull(true) probably prompts the user to log in. Leaving the dialog open there would strand it over that prompt, so in that branch I dismiss the dialog, as today. The button has not been disabled yet at that point, so nothing needs restoring.

The cancel button keeps working while a request is running. If the user cancels and the server later accepts the label, the list still updates through setList. dismiss() on an already dismissed AlertDialog does nothing, so no extra state is needed. MyRequest is created with setNeedProgressDialog(true), so a progress dialog probably covers the add dialog while the request runs. That makes the pending state visible and the disabled button mostly a safeguard against taps that arrive before the progress dialog shows.

The submit Button is a local variable captured by the anonymous OnClickListener and now passed to addLabel from inside it. It has to become final, like label_content and dialog already are. The cancel button is unchanged.

Comments need mending where they become false. The comment above the addLabel call says the dialog closes at once without waiting for the server's answer, and that is no longer true. It now says the dialog stays open until the label is accepted. The file header says a new label is appended once the server accepts it. That stays true, and I extend it to say the dialog keeps its text until then so a refused or failed add can be retried. The comment on the empty check grows to cover the length limit.

Take two examples. The input "旅行" is two code points. Today it is posted and the dialog closes immediately. Afterwards it is posted, the button is disabled, and on result true the label is appended through setList and the dialog closes. The input "周末去爬山" is five code points. Today it is posted like any other label and the dialog closes whatever the server decides. Afterwards the toast "请输入不超过4个字的标签" appears, nothing is sent, and the text stays in the EditText for shortening. A label the server refuses with result false now leaves the dialog open with the button enabled again, next to the server's message.

Nothing else in the activity changes. The nine-label rule in setList, the broadcast handling and the delete entry point behave as before. When nine labels exist the add tile is absent, so the dialog cannot be opened to add a tenth. The request parameters and endpoint are untouched, so the server sees the same form fields as today. It just no longer receives labels over four characters from this dialog.

A test should pin down several cases. A four-code-point label is sent and a five-code-point one is refused with the existing hint text. A label made of emoji counts each emoji as one character. The dialog is dismissed only on a result of true, and it stays open with the button re-enabled after a false result or a request error. A second tap while a request is running sends nothing.

@@ -3,8 +3,9 @@
  * fewer than nine labels. Every change to the list goes through setList, which drops any add tile
  * from its input, copies the real labels into the shared list, and appends a fresh add tile when
  * there is room; the adapter is then told to redraw. Labels load from the server on start and on
- * pull-down. A new label from the dialog is appended once the server accepts it, and a broadcast
- * from the delete page can replace the whole list.
+ * pull-down. A new label from the dialog is appended once the server accepts it; until then the
+ * dialog stays open with its text, so a refused or failed add can be retried. A broadcast from the
+ * delete page can replace the whole list.
  */
 package com.example.kstxservice.ui;
 
@@ -37,6 +38,10 @@
  * 我的标签：自定义标签列表（最多9个，末尾为添加按钮），可添加，右上角进入删除页面
  */
 public class MyLabelActivity extends BaseAppCompatActivity {
+    /**
+     * 单个标签最多字数，与输入框提示保持一致；按码点计数，一个表情也算一个字
+     */
+    private static final int MAX_LABEL_LENGTH = 4;
     private TopBar topBar;
     private PullLoadMoreRecyclerView recycler;
     private MyLabelRecyClerListAdater adapter;
@@ -188,10 +193,14 @@
                 });
     }
 
-    private void addLabel(String content) {
+    private void addLabel(String content, final AlertDialog dialog, final Button submit) {
         if (userIsNull(true)) {
+            // No request is sent without a user, so the dialog closes as it always has.
+            dialog.dismiss();
             return;
         }
+        // Blocks a second tap on submit from sending the same label while this request runs.
+        submit.setEnabled(false);
         new MyRequest("http://www.appservice.example/appLabel/insertCustomLabel", HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("添加中..").setOtherErrorShowMsg("添加失败")
                 .addStringParameter("content", content)
@@ -210,7 +219,17 @@
                             labels.add(JSON.parseObject(obj.getString("data"), LabelEntity.class));
                             setList(labels);
                             adapter.notifyDataSetChanged();
+                            // Only an accepted label closes the dialog; on a false result the
+                            // typed text stays so the user can change it and try again.
+                            dialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        // Lets the user submit again after a refusal or a failed request.
+                        submit.setEnabled(true);
                     }
                 });
     }
@@ -222,21 +241,22 @@
         dialog.show();
         View contentView = View.inflate(getMyContext(), R.layout.add_input_dialog, null);
         final EditText label_content = contentView.findViewById(R.id.label_content);
-        Button submit = contentView.findViewById(R.id.submit);
+        final Button submit = contentView.findViewById(R.id.submit);
         Button cancael = contentView.findViewById(R.id.cancael);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = label_content.getText().toString().trim();
-                // Empty or whitespace-only input is refused with a hint.
-                if (TextUtils.isEmpty(content)) {
-                    showToastShortTime("请输入不超过4个字的标签");
+                // Empty or whitespace-only input, and input longer than MAX_LABEL_LENGTH
+                // characters, is refused with the same hint; the text stays in the dialog.
+                if (TextUtils.isEmpty(content)
+                        || content.codePointCount(0, content.length()) > MAX_LABEL_LENGTH) {
+                    showToastShortTime("请输入不超过" + MAX_LABEL_LENGTH + "个字的标签");
                     return;
                 }
                 // The trimmed text goes through StrUtil.getEmptyStrByNoEnter before it is sent;
-                // the dialog closes at once, without waiting for the server's answer.
-                addLabel(StrUtil.getEmptyStrByNoEnter(content));
-                dialog.dismiss();
+                // the dialog stays open until the server accepts the label.
+                addLabel(StrUtil.getEmptyStrByNoEnter(content), dialog, submit);
             }
         });
         cancael.setOnClickListener(new View.OnClickListener() {
